Taking a field out of the view by dragging it back only works when the user drops it exactly on the Available node. Dropping it onto an item inside that branch is refused. A drop onto any item there should put the field back too, because the branch can be long and its top node is easy to miss.

Today isDropSite accepts a return to the available fields only when drop, the last node of the path, is the same reference as _mddbView._available, with index -1 and a dragged MDDBDataElementProxy. An item beneath that node is a different object, so it fails the comparison and the method ends in its final return false. performDrop makes the same exact comparison before it calls removeMeasure and its companions, so relaxing the first method alone would let the user drop something that then has no effect.

Both methods already receive the full dropPath, so the ancestors of the target are at hand. I prefer one private check that looks for _available anywhere in that path, used by both methods so they cannot disagree. Looking only at the immediate parent would cover direct children but miss deeper ones, such as levels that probably sit under a hierarchy. The top node itself is the last entry of its own path, so it still matches.

I keep the index -1 condition: only a drop onto a node counts, not one between nodes. The available items are presumably not ordered by the user, and a position among some nested item's children means nothing for a removal. The proxy condition stays as well, so a plain element dragged around inside the branch is still refused. The default delegate's own check probably still runs first, and it remains to be confirmed that it lets these nested targets through.

Take a measure proxy dragged with index -1 and a drop path of query node, _available, some hierarchy. Under the present lines isDropSite gives false; with the new check it gives true, and performDrop calls removeMeasure for that measure. With index 2 on the same path the answer is false before and after. A test should pin down both, along with a drop on _available itself, a target two levels below it, and a plain element that stays refused.

@@ -3,8 +3,8 @@
  * calling the MDDBView that owns the tree. Both isDropSite and performDrop take the last entry of
  * each path as the node itself and unwrap an MDDBDataElementProxy to the element it holds. They
  * then branch on which of the view's nodes is the target: _rows, _columns, _measures, a child of
- * _measures, or _available. All target checks are reference comparisons against fields of the
- * shared _mddbView.
+ * _measures, or _available and the nodes below it. All target checks are reference comparisons
+ * against fields of the shared _mddbView.
  */
 package com.ralnoro.apps.webEIS.model;
 
@@ -108,8 +108,9 @@
 					return false;
 				}
 			}
-			else if (drop == _mddbView._available) {
-				// Only proxied nodes can be dropped on _available, and only onto the node itself.
+			else if (isWithinAvailable(dropPath)) {
+				// Only proxied nodes can be dropped on _available or a node below it, and only
+				// onto a node, not between nodes.
 				if (index == -1 && (drag instanceof MDDBDataElementProxy)) {
 					return true;
 				}
@@ -119,6 +120,19 @@
 			}
 		}
 		// Any other target is refused.
+		return false;
+	}
+
+	/**
+	 * Tells whether the drop target is the view's _available node or any node below it.
+	 */
+	private boolean isWithinAvailable(SimpleNodeInterface[] dropPath)
+	{
+		for (int i = 0; i < dropPath.length; i++) {
+			if (dropPath[i] == _mddbView._available) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -153,7 +167,7 @@
 			_mddbView.addStatistic((MDDBMeasure) ((MDDBDataElementProxy) drop)._element, (MDDBStatistic) drag, index);
 			return true;
 		}
-		else if (drop == _mddbView._available) {
+		else if (isWithinAvailable(dropPath)) {
 			if (drag instanceof MDDBMeasure) {
 				_mddbView.removeMeasure((MDDBMeasure) drag);
 			}
